Confirming the cancel dialog crashes when the pending action asks for a reapply but carries no target pattern. The exception comes only at the very end, after recording has been interrupted, the panel removed and any BLE message sent, so the user loses the session and then the app.

Such a confirm should count as a plain cancel: the teardown completes, nothing is applied, and the log says so. What will be applied should be settled before the activity is touched. The confirm path should also become easier to follow, with no duplicated guide hiding. Every other confirm or cancel click must behave as today.

The confirm path ends with a block that checks `reapply` and then calls `applyPattern(target!!)`. `target` comes from `pendingAction.targetPattern`, and the `!!` tells me that this value is nullable. Nothing ties the two together, so an action with `reapply` true and a null target is possible as far as this code knows. The existing comment beside the `!!` even says that the throw happens after all the teardown has run.

The position of that throw is the worst part. By then `setRecordingInterrupt(true)` has run, the camera panel fragment is removed, `cameraConfig.enabled` is false and `showBottomPanel()` has been called. In MOBILE_DELAY a payload has also gone out over BLE. None of that is rolled back by a `NullPointerException`, which leaves the click handler and most likely ends the process.

I see two sensible outcomes for the inconsistent action. One is to return early and do nothing, as the code already does for a null `pendingAction`. The other is to carry out the cancel and skip the apply. I prefer the second. The user has pressed confirm on a cancel dialog, and the current pattern is known, so the cancel itself is perfectly well defined. Only the follow-up is undefined. Returning early would leave the recording running after an explicit confirmation, which is a worse surprise than ending up without a new pattern.

The cause is that one question, namely which pattern gets applied afterwards, is answered twice from two separate values. The MOMENT check asks `reapply && target == PatternType.MOMENT`, and the last block asks `reapply` and then asserts that `target` is present. I want to answer it once, before the `with(pendingAction.activity)` block starts. A local `patternToApply` holds `target` when `reapply` is true and null otherwise. Null then means that nothing follows the cancel, whatever the reason for it is.

With that local in place, both later checks become simpler without changing their meaning for consistent actions. `patternToApply == PatternType.MOMENT` is true exactly when `reapply` is true and `target` is MOMENT, so the merger playback release and `deleteSegmentedVideos()` run in the same cases as now. The last block becomes a null check, and the smart cast on a local `val` removes the need for `!!`. I could write `if (reapply && target != null)` at the end and leave the rest alone, but then the two conditions would still be maintained separately and the decision would still be made after the teardown.

Take an action with `reapply` true, `targetPattern` null and `currentPattern` MOBILE_DELAY. Today the log shows `targetPattern = null`, the guide is hidden if it was visible, the BLE command is sent, the bottom panel and the switch button are shown, and then `target!!` throws. With the new lines `patternToApply` is null, a second log line says that the reapply has no target, the same teardown runs to its end, and `applyPattern` is not called. The handler returns normally.

Now take `reapply` true with `targetPattern` MOMENT. Today the condition is true, the segmented videos are deleted, and `applyPattern` receives MOMENT at the end. With the new lines `patternToApply` is MOMENT, so the same two things happen at the same points. If `reapply` is false and the target is still MOMENT, neither happens today, and neither happens afterwards, because `patternToApply` is null.

Reading `reapply` earlier is a small shift in timing. At present it is read after `clearLockState()`, whereas the new code reads it before `setRecordingInterrupt(true)`. This only matters if something in the teardown changes the flag on the pending action. That is improbable for a value describing what the dialog was opened for, but the declaration still has to be checked. If the flag can change, the value at click time is the better one to honour anyway, since `target` is already read at that moment.

The BLE part is what makes the confirm path hard to scan. A five-byte array, a `let` with a branch between `AppHelper.buildQueryCommand` and `AppHelper.buildLegacyQueryCommand`, the send and the log call all sit between two steps of the teardown. It needs nothing from the activity, so it can move into a private method as it stands. The bytes, starting with 102, must stay identical, as must the `o_2.z()` choice, the order of send and log, and the log text. The device on the other end depends on the payload, so this is a move only.

The block that hides `bottomGuideContainer` appears word for word in both the confirm and the cancel path. I want one private method for it that accepts a nullable `View`, since `isVisible` is an extension on `View` and the container may be null. I pass the view in rather than have the method look up `dialog.pendingAction` again, because the confirm path should work on the single action it picked up at the start. The two lines that remove the fragment and clear `cameraPanelController` stay where they are. They assign a property of the activity, and a shared method would have to take the whole activity just for that.

Nothing changes for the callers. `CancelDialogFragment` creates this listener with tag 0 for `tvSubmit` and tag 1 for `tvCancel`, and the constructor keeps its two parameters. The cancel button still removes the panel and hides the guide, and it does not consult `reapply` or the target. The new methods are private, and no new import is required because `View` and `isVisible` are already in use here.

A test should first pin the inconsistent action: with `reapply` true and a null target, confirming must not throw, must still call `showBottomPanel()` and `showCameraSwitchButton()`, and must never call `applyPattern`. Next to it I want a case with target MOMENT that checks both the deletion of segmented videos and the final apply, and one with `reapply` false that checks that neither occurs. For MOBILE_DELAY, comparing the sent command for both results of `o_2.z()` would guard the moved code. Finally, the guide should be covered from both buttons, with a visible, a hidden and a null container.

@@ -32,15 +32,18 @@
 		val target = pendingAction.targetPattern
 		a4_2.n(TAG, "showCancelDialog-onClickConfirm: targetPattern = $target")
 
+		// Settled before anything is torn down. Null means a plain cancel with nothing applied
+		// afterwards; a reapply that carries no target pattern counts as a plain cancel too.
+		val patternToApply = if (pendingAction.reapply) target else null
+		if (pendingAction.reapply && target == null) {
+			a4_2.n(TAG, "showCancelDialog-onClickConfirm: reapply without targetPattern, cancel only")
+		}
+
 		with(pendingAction.activity) {
 			setRecordingInterrupt(true)
 			removeFragment(cameraPanelController)
 			cameraPanelController = null
-			bottomGuideContainer?.let { container ->
-				if (container.isVisible) {
-					container.isVisible = false
-				}
-			}
+			hideBottomGuide(bottomGuideContainer)
 			cameraConfig.enabled = false
 			isRecording = false
 
@@ -51,10 +54,8 @@
 
 			clearLockState()
 
-			val reapply = pendingAction.reapply
-			// Segmented videos are discarded only when the action will reapply and the target is
-			// MOMENT.
-			if (reapply && target == PatternType.MOMENT) {
+			// Segmented videos are discarded only when MOMENT is applied after the cancel.
+			if (patternToApply == PatternType.MOMENT) {
 				CameraActivityKt.releaseMergerPlayback(this)
 				deleteSegmentedVideos()
 			}
@@ -67,24 +68,9 @@
 				hideIntelligenceZoom()
 			}
 
-			// Only in MOBILE_DELAY is a five-byte payload sent over BLE. It is framed by one of
-			// two AppHelper builders, chosen by o_2.z().
+			// MOBILE_DELAY is the only pattern whose cancel also sends a message over BLE.
 			if (currentPattern == PatternType.MOBILE_DELAY) {
-				val cmd = byteArrayOf(
-					102,
-					HexUtils.byteOf(0),
-					HexUtils.byteOf(0),
-					0,
-					HexUtils.byteOf(0),
-				).let {
-					if (o_2.z()) {
-						AppHelper.buildQueryCommand(it)
-					} else {
-						AppHelper.buildLegacyQueryCommand(it)
-					}
-				}
-				BleScannerHolder.instance.send(cmd)
-				a4_2.n("NormalTimeDataUtils", "sendNormalTimeMessage: cmd = ${HexUtils.toHexString(cmd)}")
+				sendMobileDelayPayload()
 			}
 
 			when {
@@ -96,10 +82,8 @@
 			showBottomPanel()
 			showCameraSwitchButton()
 
-			if (reapply) {
-				// If reapply is true while targetPattern is null, the !! throws at this point,
-				// after all the teardown above has already run.
-				applyPattern(target!!)
+			if (patternToApply != null) {
+				applyPattern(patternToApply)
 			}
 		}
 	}
@@ -112,12 +96,38 @@
 		dialog.pendingAction?.activity?.run {
 			removeFragment(cameraPanelController)
 			cameraPanelController = null
-			bottomGuideContainer?.let { container ->
-				if (container.isVisible) {
-					container.isVisible = false
-				}
-			}
+			hideBottomGuide(bottomGuideContainer)
 		}
+	}
+
+	/**
+	 * Shared by both paths. Does nothing when the container is missing or already hidden.
+	 */
+	private fun hideBottomGuide(container: View?) {
+		if (container != null && container.isVisible) {
+			container.isVisible = false
+		}
+	}
+
+	/**
+	 * Sends the five-byte MOBILE_DELAY payload over BLE. It is framed by one of two AppHelper
+	 * builders, chosen by o_2.z().
+	 */
+	private fun sendMobileDelayPayload() {
+		val payload = byteArrayOf(
+			102,
+			HexUtils.byteOf(0),
+			HexUtils.byteOf(0),
+			0,
+			HexUtils.byteOf(0),
+		)
+		val cmd = if (o_2.z()) {
+			AppHelper.buildQueryCommand(payload)
+		} else {
+			AppHelper.buildLegacyQueryCommand(payload)
+		}
+		BleScannerHolder.instance.send(cmd)
+		a4_2.n("NormalTimeDataUtils", "sendNormalTimeMessage: cmd = ${HexUtils.toHexString(cmd)}")
 	}
 
 	companion object {
